On the surah range screen, nothing stops the end surah from lying before the start surah. A user can pick start at one surah and end at an earlier one, and save returns that backwards range. The two spinners should keep the end at or after the start.

Both spinners share one adapter, so a spinner position is the surah index. The only link between the two spinners is that shared adapter. onCreate selects the stored range and fills the ayah fields. Save then sends whatever the two spinners show. If the start spinner is on index 5 and the end spinner is on index 2, the result intent carries startSurah 5 and endSurah 2. The caller gets a range that runs backwards. In practice this happens whenever someone moves the start past the old end and forgets to move the end as well.

I want the spinners to correct each other while the user picks, not to reject or swap the range on save. Fixing it in onClick would quietly save something other than what the screen showed. Fixing it live means the screen always shows what will be saved. One listener shared by both spinners is enough. When start would pass end, it checks which spinner the user just changed. If the user moved the start spinner, the end spinner follows it. If the user moved the end spinner, the start spinner moves back to match. Either way, the spinner the user just touched keeps the value the user chose. For the earlier example, choosing start index 5 while end is on 2 moves end to 5. Choosing end index 1 while start is on 3 moves start to 1.

The listener calls setSelection on the other spinner, which fires the listener again. By then the two positions are equal, so nothing more happens and there is no loop. Spinners also report their first selection after layout. So a stored range whose start comes after its end will probably be straightened when the screen opens, which is the same rule applied once more. A new entry opens on index 0 for both spinners, so the listener changes nothing there. The listener is registered after the initial setSelection calls so it sees the final stored positions. Ayah order inside a single surah stays as it is. onClick keeps reading the spinners the same way, and the result extras keep their names and types.

A test should pin down two cases. Selecting a start beyond the end drags the end along. Selecting an end before the start pulls the start back. In both cases the saved extras should be equal positions.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,29 @@
 		startAyyah.setText(String.valueOf(g.getStartAyyah()));
 		endSurah.setSelection(Math.max(g.getEndSurah(), 0));
 		endAyyah.setText(String.valueOf(g.getEndAyyah()));
+
+		// Keep the end surah from falling before the start surah: the spinner just changed keeps
+		// its choice and the other one follows it.
+		AdapterView.OnItemSelectedListener keepOrder = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int start = startSurah.getSelectedItemPosition();
+				int end = endSurah.getSelectedItemPosition();
+				if (start > end) {
+					if (parent == startSurah) {
+						endSurah.setSelection(start);
+					} else {
+						startSurah.setSelection(end);
+					}
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		startSurah.setOnItemSelectedListener(keepOrder);
+		endSurah.setOnItemSelectedListener(keepOrder);
 	}
 
 	@Override
